The about dialog's constructor is hard to maintain. Each text area is styled by hand, the two link panes carry identical copies of the same link handler, the mail subject is encoded with an inline loop, and hiding the dialog is written out three separate times. Positioning is also wrong: an owner smaller than the dialog pushes it right and down instead of centring it, and an owner that is not showing makes construction fail. Each piece of setup should be defined once. The dialog should centre on its owner at any size, or on the screen when there is no usable owner.

The constructor builds the whole dialog in one long run. It creates an image column, then a title area, a description area, a build line and a spacer. Each of those four text areas is followed by the same set of calls: a border, a font, setEditable(false) and setOpaque(false). Only the border insets and the font differ between them. The two link panes follow the same pattern. Each sets the honorDisplayProperties client property, the plain 12-point label font, non-editable and non-opaque, and each then attaches its own anonymous HyperlinkListener. The two listeners are identical line for line: they react to ACTIVATED, pass the URL to BrowserLauncher.open and print any exception.

The close logic is repeated too. One ActionListener hides the dialog for the OK button. A KeyAdapter on the dialog hides it on an Escape release. A third AbstractAction hides it for the Escape binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. All three do exactly setVisible(false). That is three places to keep in step if closing ever needs to do more, such as stopping the spinner or saving state.

The mail subject is encoded by a loop that builds a String with += one character at a time and replaces only spaces with %20. For the input "a b" it gives "a%20b". It works, but it sits inline in the middle of the link setup and makes that block harder to read than it needs to be.

The real defect is the placement at the end. The code takes the owner's location on screen and translates it by Math.abs((ownerSize - size) / 2) on each axis. With an 800x600 owner and the fixed 600x500 dialog, the offset is (100, 50), which is correct. Now take an owner of 400x300 at (200, 100). The halves are -100 and -100. Math.abs turns them into +100 and +100, so the dialog lands at (300, 200). It hangs off the right and bottom of the owner instead of sitting on its centre. The correct top-left corner is (100, 0).

The same block calls getOwner().getLocationOnScreen(). That throws IllegalComponentStateException when the owner is not showing, and because it happens in the constructor, the dialog cannot be built at all. When there is no owner, the dialog is left at its default location in the top-left corner. The main caller passes its own frame and then shows the dialog modally, so in the common case the owner is showing. The other cases are still easy to reach from a hidden or iconified frame.

For placement I use Window.setLocationRelativeTo(getOwner()) instead of repairing the arithmetic. Dropping Math.abs and adding an isShowing guard would fix the two cases I found. It would still leave the null-owner case to handle separately, and it would still be hand-rolled geometry. setLocationRelativeTo already centres the window on a showing component. It also centres on the screen when the component is null or not showing. For the 800x600 example it gives the same (100, 50) offset as today, and for the 400x300 example it gives (100, 0). The comment that says the size is fixed before centring is still true, because setLocationRelativeTo works from the current size. I reword it so it no longer refers to a getSize-based offset. With this, the Point import and the local geometry go away.

For the text areas I introduce a small static helper that takes the area, an EmptyBorder and a Font, and applies the four shared calls. The border is a parameter because the insets really differ between areas: (5,5,5,5) for the title and description, (0,5,0,5) for the build line and (5,5,0,5) for the spacer. The font is a parameter because the title is bold and the rest use logicalFont. The description keeps its setLineWrap, setWrapStyleWord and setRows(6) calls in place. Only the styling collapses.

The expression UIManager.getFont("Label.font").deriveFont(style, 12f) appears four times, once bold and three times plain. A labelFont(int style) helper names that once. logicalFont keeps its role and its comment, and is now simply labelFont(Font.PLAIN). The two link panes still get the same font they get today.

The link panes get a configureLinkPane helper, and the handler becomes a single static final HyperlinkListener shared by both panes. It can be static because it touches no state of the dialog, only the event and BrowserLauncher. Today the mail pane sets editable before opaque and the web pane does the reverse. The order has no effect, so one order in the helper is fine. The lines that construct the two panes, with their HTML, stay as they are. The catch fallback that adds plain JLabels stays as well, along with its comment, which is still accurate: those labels get no listener.

The encoding loop moves into an encodeSpaces helper that uses a StringBuffer and copies every non-space character unchanged. For "a b" it still returns "a%20b". For the subject string actually passed, every space becomes %20 and nothing else changes, so the mailto link is byte for byte what it is now. The doc comment that explained the loop moves with it.

For closing, I make one private final AbstractAction field whose actionPerformed calls a closeDialog method. That method is just setVisible(false), and it stays non-disposing because callers may rely on the instance surviving. An AbstractAction is an ActionListener, so the OK button can take the same object that goes into the action map under "ESCAPE". The KeyAdapter stays, since it covers the window-focused case the comment describes and fires on release. It now calls closeDialog instead of its own setVisible(false). A field initializer runs after super() and before the constructor body, so the action exists before the button and the input map use it. Enter still works through setDefaultButton, which I leave alone. The ActionListener import is no longer needed.

Some ordering constraints must hold. rows is still assigned at the top of the constructor, before new PropertyTable(this) reads it through getRows. I do not touch getRows, its static signature or the table construction, so the table still receives the caller's array, or null when the main caller passes null. setSize still runs before placement. The two imagePanel.start() calls are outside this task, and I leave them as they are.

The only differences a caller would notice are in placement. With an owner smaller than the dialog, the dialog now centres on it. With a non-showing owner, construction no longer throws and the dialog centres on the screen. With a null owner, the dialog centres on the screen instead of sitting at the origin. Everything users see inside the dialog is unchanged: the texts, fonts, borders, links, table and close behaviour.

A test should pin down several things. encodeSpaces should map "a b" to "a%20b" and leave a string without spaces untouched. Building the dialog with an owner that has never been shown should not throw. With a showing 400x300 owner, the dialog's centre should coincide with the owner's centre, within screen clamping. Both the OK button and the Escape binding should leave the dialog invisible but still displayable. A check that both link panes report the same single listener would guard against the duplication creeping back.

@@ -13,9 +13,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -43,6 +41,32 @@
      */
     private String[][] rows;
     private SpinnerLabel imagePanel;
+    /**
+     * The one close action behind the OK button and the Escape binding. It hides the dialog and
+     * never disposes it, so a caller may show the same instance again.
+     */
+    private final AbstractAction closeAction = new AbstractAction() {
+
+        public void actionPerformed(ActionEvent ae) {
+            AboutDialog.this.closeDialog();
+        }
+    };
+    /**
+     * Shared by both link panes. It acts only on ACTIVATED events and ignores hover enter and
+     * exit. It hands the link text to BrowserLauncher, and if that fails the exception is printed
+     * and the dialog stays open.
+     */
+    private static final HyperlinkListener LINK_OPENER = new HyperlinkListener() {
+        public void hyperlinkUpdate(HyperlinkEvent hle) {
+            if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                try {
+                    BrowserLauncher.open(hle.getURL().toString());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    };
 
     /**
      * The third super argument makes the dialog modal, so setVisible(true) blocks the caller until
@@ -64,10 +88,7 @@
         this.getContentPane().add(imageHolder, BorderLayout.WEST);
         // A JTextArea is used rather than a JLabel so the newline splits the title into two lines.
         JTextArea titleArea = new JTextArea("eFTP\nVersion: 4.1.4.914 @ 17-July-2010 16:47:07");
-        titleArea.setBorder(new EmptyBorder(5, 5, 5, 5));
-        titleArea.setFont(UIManager.getFont("Label.font").deriveFont(Font.BOLD, 12f));
-        titleArea.setEditable(false);
-        titleArea.setOpaque(false);
+        styleTextArea(titleArea, new EmptyBorder(5, 5, 5, 5), labelFont(Font.BOLD));
         JPanel textPanel = new JPanel();
         textPanel.setOpaque(false);
         textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
@@ -79,75 +100,27 @@
         descriptionArea.setLineWrap(true);
         descriptionArea.setWrapStyleWord(true);
         descriptionArea.setRows(6);
-        descriptionArea.setBorder(new EmptyBorder(5, 5, 5, 5));
         // Shared by the description, build and spacer areas so they all render in the same plain
         // label font from the look and feel.
-        Font logicalFont = UIManager.getFont("Label.font").deriveFont(Font.PLAIN, 12f);
-        descriptionArea.setFont(logicalFont);
-        descriptionArea.setEditable(false);
-        descriptionArea.setOpaque(false);
+        Font logicalFont = labelFont(Font.PLAIN);
+        styleTextArea(descriptionArea, new EmptyBorder(5, 5, 5, 5), logicalFont);
         textPanel.add(descriptionArea);
 
         //build
         String buildString = Bootstrap.getProductName() + "\n\n" +
                 "build: " + Bootstrap.getBuildNumber() + "\n";
         JTextArea buildArea = new JTextArea(buildString);
-        buildArea.setBorder(new EmptyBorder(0, 5, 0, 5));
-        buildArea.setFont(logicalFont);
-        buildArea.setEditable(false);
-        buildArea.setOpaque(false);
+        styleTextArea(buildArea, new EmptyBorder(0, 5, 0, 5), logicalFont);
         textPanel.add(buildArea);
 
         try {
             String urlSubject = "eFTP v4.1.4.914 @ 17-July-2010 16:47:07";
-            String urlSubjectFinal = "";
-            // Replaces only spaces with %20 so the subject can sit in the mailto query. For "a b"
-            // the result is "a%20b", and every other character is copied unchanged.
-            for (int i = 0; i < urlSubject.length(); i++) {
-                if (urlSubject.charAt(i) == ' ') {
-                    urlSubjectFinal += "%20";
-                } else {
-                    urlSubjectFinal += urlSubject.charAt(i);
-                }
-            }
+            String urlSubjectFinal = encodeSpaces(urlSubject);
             final JEditorPane mailPane = new JEditorPane("text/html", "<html><a href=\"mailto:contact@ftpclient.example?subject=" + urlSubjectFinal + "\">" + "contact@ftpclient.example" + "</a></html>");
-            // Makes the HTML pane use the component font set below instead of the HTML default
-            // font.
-            mailPane.putClientProperty("JEditorPane.honorDisplayProperties", Boolean.TRUE);
-            mailPane.setFont(UIManager.getFont("Label.font").deriveFont(Font.PLAIN, 12f));
-            mailPane.setEditable(false);
-            mailPane.setOpaque(false);
-            // Acts only on ACTIVATED events and ignores hover enter and exit. It hands the link
-            // text to BrowserLauncher, and if that fails the exception is printed and the dialog
-            // stays open.
-            mailPane.addHyperlinkListener(new HyperlinkListener() {
-                public void hyperlinkUpdate(HyperlinkEvent hle) {
-                    if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                        try {
-                            BrowserLauncher.open(hle.getURL().toString());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            });
+            configureLinkPane(mailPane);
             textPanel.add(mailPane);
             final JEditorPane webPane = new JEditorPane("text/html", "<html><a href=\"http://ftpclient.example/eFTP\">http://ftpclient.example/eFTP</a></html>");
-            webPane.putClientProperty("JEditorPane.honorDisplayProperties", Boolean.TRUE);
-            webPane.setFont(UIManager.getFont("Label.font").deriveFont(Font.PLAIN, 12f));
-            webPane.setOpaque(false);
-            webPane.setEditable(false);
-            webPane.addHyperlinkListener(new HyperlinkListener() {
-                public void hyperlinkUpdate(HyperlinkEvent hle) {
-                    if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                        try {
-                            BrowserLauncher.open(hle.getURL().toString());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            });
+            configureLinkPane(webPane);
             textPanel.add(webPane);
         } catch (Exception e) {
             // If building the editor panes throws, plain labels carrying the same HTML are added
@@ -163,10 +136,7 @@
         // Empty text area that serves only as top padding above the table, through its border and
         // font height.
         JTextArea propertiesSpacer = new JTextArea();
-        propertiesSpacer.setBorder(new EmptyBorder(5, 5, 0, 5));
-        propertiesSpacer.setFont(logicalFont);
-        propertiesSpacer.setEditable(false);
-        propertiesSpacer.setOpaque(false);
+        styleTextArea(propertiesSpacer, new EmptyBorder(5, 5, 0, 5), logicalFont);
         propertiesPanel.add(propertiesSpacer);
         // Constructing the table here makes it read rows and sort that array.
         JScrollPane propertiesScroll = new JScrollPane(new PropertyTable(this));
@@ -176,13 +146,6 @@
         textPanel.add(propertiesPanel);
         this.getContentPane().add(textPanel, BorderLayout.CENTER);
         JButton btn = new JButton("OK");
-
-        ActionListener listener = new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                AboutDialog.this.setVisible(false);
-            }
-        };
         // A key listener on the dialog fires only while the dialog window itself holds focus. The
         // input-map binding below handles Escape when a child component such as the OK button has
         // focus.
@@ -190,11 +153,11 @@
 
             public void keyReleased(KeyEvent ke) {
                 if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    AboutDialog.this.setVisible(false);
+                    AboutDialog.this.closeDialog();
                 }
             }
         });
-        btn.addActionListener(listener);
+        btn.addActionListener(this.closeAction);
         JPanel btnPanel = new JPanel();
         btnPanel.setOpaque(false);
         btnPanel.add(btn);
@@ -202,32 +165,22 @@
         // Pressing Enter anywhere in the dialog activates OK.
         this.getRootPane().setDefaultButton(btn);
         WindowFocusUtils.requestInitialFocus(this, btn, false);
-        // The size is fixed before centring because the offset below is computed from getSize.
+        // The size is fixed before centring because setLocationRelativeTo places the dialog from
+        // its current size.
         this.setSize(new Dimension(600, 500));
         this.validate();
         KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        AbstractAction escapeAction = new AbstractAction() {
-
-            public void actionPerformed(ActionEvent ae) {
-                AboutDialog.this.setVisible(false);
-            }
-        };
         // WHEN_IN_FOCUSED_WINDOW fires the binding whichever component inside the dialog has
         // focus.
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeStroke, "ESCAPE");
-        this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        this.getRootPane().getActionMap().put("ESCAPE", this.closeAction);
 
         // Centres the dialog over its owner. With an 800x600 owner and the 600x500 dialog, the
-        // offset is (100, 50) from the owner's top-left screen corner. getLocationOnScreen needs
-        // the owner to be showing on screen.
-        if (this.getOwner() != null) {
-            Point location = this.getOwner().getLocationOnScreen();
-            Dimension ownerSize = this.getOwner().getSize();
-            Dimension size = this.getSize();
-
-            location.translate(Math.abs((ownerSize.width - size.width) / 2), Math.abs((ownerSize.height - size.height) / 2));
-            this.setLocation(location);
-        }
+        // offset is (100, 50) from the owner's top-left screen corner; an owner smaller than the
+        // dialog gives a negative offset, so the dialog is centred on it rather than pushed to
+        // its right and below. With no owner, or an owner that is not showing, the dialog is
+        // centred on the screen.
+        this.setLocationRelativeTo(this.getOwner());
         this.imagePanel.start();
     }
 
@@ -239,4 +192,59 @@
         return dialog.rows;
     }
 
+    /**
+     * Hides the dialog without disposing it. Every close path ends here.
+     */
+    private void closeDialog() {
+        this.setVisible(false);
+    }
+
+    /**
+     * The look and feel's label font at 12 points in the given style, used by every text area
+     * and link pane in the dialog.
+     */
+    private static Font labelFont(int style) {
+        return UIManager.getFont("Label.font").deriveFont(style, 12f);
+    }
+
+    /**
+     * Gives a text area the shared read-only, transparent look with the given border and font.
+     */
+    private static void styleTextArea(JTextArea area, EmptyBorder border, Font font) {
+        area.setBorder(border);
+        area.setFont(font);
+        area.setEditable(false);
+        area.setOpaque(false);
+    }
+
+    /**
+     * Makes an HTML pane read-only and transparent, renders it in the plain label font and
+     * attaches the shared link opener.
+     */
+    private static void configureLinkPane(JEditorPane pane) {
+        // Makes the HTML pane use the component font set below instead of the HTML default font.
+        pane.putClientProperty("JEditorPane.honorDisplayProperties", Boolean.TRUE);
+        pane.setFont(labelFont(Font.PLAIN));
+        pane.setEditable(false);
+        pane.setOpaque(false);
+        pane.addHyperlinkListener(LINK_OPENER);
+    }
+
+    /**
+     * Replaces only spaces with %20 so the subject can sit in the mailto query. For "a b" the
+     * result is "a%20b", and every other character is copied unchanged.
+     */
+    private static String encodeSpaces(String text) {
+        StringBuffer encoded = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                encoded.append("%20");
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
+
 }
